An interrupted download always starts again from the first byte. Whatever part of the file already reached the disk is thrown away, which wastes time and mobile data on large files and poor connections. Callers should be able to ask, per download, to continue from what is already at the destination path. Progress should then count the bytes already there, and a file that the server confirms is already complete should count as a success without being fetched again. Servers that cannot continue should still deliver the whole file. Downloads that do not ask for this must behave as they do today.

The task builds its request from the URL alone and opens the destination with new FileOutputStream(params[1]), which truncates whatever is there. Nothing looks at the file on disk before the request goes out. So a download that stopped halfway leaves usable bytes behind, and the next attempt wipes them and pays for them again.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and a server that supports it answers 206 with only the remainder. The present check accepts nothing but HTTP_OK, so adding the header alone would turn every successful continuation into a failure. The request, the status check, the output stream and the progress start all have to agree on the same offset.

I want this to be opt-in through an extra constructor argument. The API client creates the task with just a client and a listener, and such a caller may well be pointing at an old file that it means to replace. Continuing by default would append new content to old content there. The two-argument constructor therefore delegates with false, the offset is then 0, no Range header is sent, and the stream opens in truncating mode as before.

The offset is simply the length of the destination file, because the copy writes the body straight through from the start, so the length is the number of bytes already held. A missing file has length 0 and falls into the plain request. I considered keeping a separate record of progress, but that is more state to go wrong, and the file already answers the question. On a continued request I also send Accept-Encoding: identity, because the offset counts bytes as they are stored on disk and must not be read against a compressed form of the resource.

Whether to append depends on the response and not on the request. A server is free to ignore Range and answer 200 with the whole body; appending that would produce a corrupt file. So append is true only for a 206 whose Content-Range begins exactly at my offset, and a 200 still truncates and writes from the start. A 206 with a different start, or one that arrives when I asked for no range, leaves the result false, just as every 206 does now.

Progress needs care, because the content length of a 206 covers only the remainder. Take 5120 bytes on disk out of 10240. Today the file is truncated, progress starts at 0, and a first read that fills the 1024-byte buffer gives 10 percent. With continuation the server declares 5120, I add the offset to get 10240, progress starts at 5120, and the same first read gives 6144 of 10240, which is 60 percent. Forgetting to adjust the length would give 6144 of 5120, or 120 percent.

The content length can also be -1 when the server does not declare it. Adding the offset to that would turn it into 5119, a plausible-looking but wrong total, and the percentages would run past 100. I leave -1 alone, so the computed percentage stays zero or negative in that case, as it is today for an undeclared length.

A file that is already complete is the other case that cannot be skipped. With all 10240 bytes present, the request asks for bytes=10240-, which no server can satisfy, and the usual answer is 416 with Content-Range: bytes */10240. Treated as an ordinary error, that would report failure for a finished file. I compare the stated size with the offset and set the result to true when they match. No body is copied, so no progress steps are published; the caller only learns the outcome. HttpURLConnection has no constant for 416, so the class needs its own.

If the 416 states another size, for example bytes */8000 against 10240 bytes on disk, or states none, the result stays false and the file is left untouched. The caller can then run a plain download to replace it. What I cannot detect is a remote file whose content has changed while it is still longer than the local part: nothing here stores a validator to compare. The constructor comment has to say that the existing file is taken to be an unfinished copy of the same URL.

Tests should run against a local mock server. They should pin a matching 206 that yields the joined file with first progress above the old share, a 200 reply to a range request that replaces the file, a 206 with a wrong start that fails without touching it, and both kinds of 416. One more should check that the two-argument constructor sends no Range header even when the destination already holds data.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +30,40 @@
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     private final String tag = "OkHttpDownloadTask";
     private DownloadListener listener;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private OkHttpClient client;
+    private boolean resume;
 
     public DownloadTask(OkHttpClient client, DownloadListener listener) {
+        this(client, listener, false);
+    }
+
+    /**
+     * With resume true, the bytes already in the destination file are kept and only the rest is
+     * requested. The file is taken to be an unfinished copy of the same URL; its contents are not
+     * checked. A server that ignores the range still delivers the whole file from the start.
+     */
+    public DownloadTask(OkHttpClient client, DownloadListener listener, boolean resume) {
         this.client = client;
         this.listener = listener;
+        this.resume = resume;
+    }
+
+    /**
+     * True for a 206 whose range starts exactly where the file on disk ends.
+     */
+    private boolean isRemainder(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * True for a 416 that states a full size equal to what is already on disk.
+     */
+    private boolean isAlreadyComplete(Response response, long offset) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
     }
 
     /**
@@ -44,32 +74,45 @@
         //下载文件
         boolean result = false;
 
-        Request request =
-                new Request.Builder().url(params[0]).build();
+        // A missing or empty file gives 0, which means a plain request for the whole body.
+        long offset = resume ? new File(params[1]).length() : 0;
+        Request.Builder builder = new Request.Builder().url(params[0]);
+        if (offset > 0) {
+            // The offset counts stored bytes, so the range must not refer to a compressed body.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("Accept-Encoding", "identity");
+        }
+        Request request = builder.build();
         InputStream is = null;
         BufferedInputStream bis = null;
         OutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
             Logger.t(tag).d("下载路径：" + params[1], new Object[0]);
-            // execute blocks until the response arrives, which this worker thread allows; any code
-            // other than 200, including other 2xx codes, leaves result false.
+            // execute blocks until the response arrives, which this worker thread allows. 200 brings
+            // the whole file and a matching 206 the rest of it; any other code leaves result false,
+            // except a 416 which confirms that the file on disk is already complete.
             Response response = client.newCall(request).execute();
-            if (response.code() == HttpURLConnection.HTTP_OK) {
+            boolean append = isRemainder(response, offset);
+            if (response.code() == HttpURLConnection.HTTP_OK || append) {
                 //下载文件成功
                 //文件大小
                 long contentLength = response.body().contentLength();
+                // A 206 declares only the remaining bytes; -1 means undeclared and stays as it is.
+                if (append && contentLength != -1) {
+                    contentLength += offset;
+                }
                 Logger.t(tag).d("下载文件大小：" + contentLength, new Object[0]);
                 //拿到inputstream
                 is = response.body().byteStream();
                 bis = new BufferedInputStream(is);
-                fos = new FileOutputStream(params[1]);
+                fos = new FileOutputStream(params[1], append);
                 bos = new BufferedOutputStream(fos);
                 //定义缓冲区
                 byte[] buffer = new byte[1024];
                 int length = -1;
                 //保存下载文件进度
-                long progress = 0;
+                long progress = append ? offset : 0;
                 int percentage = 0;
                 int oldper = 0;
                 // isCancelled is checked before each read, so cancel stops the copy at the next
@@ -77,7 +120,8 @@
                 while (!isCancelled() && (length = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, length);
                     progress += length;
-                    // The percent comes from the running byte total against the declared length;
+                    // The percent comes from the running byte total against the full length, both
+                    // including the bytes that a resumed download found on disk;
                     // for example 5120 of 10240 bytes gives 50.
                     percentage = (int) (((double) progress / contentLength) * 100);
                     // Publishing only when the percent has risen by at least one keeps listener
@@ -91,6 +135,7 @@
                 result = true;
 
             } else {
+                result = isAlreadyComplete(response, offset);
                 response.close();
             }
             return result;
